The card basic-info editor test can pass although the editor is broken. If the school never appears in its field, the wait just runs out and the test edits and saves anyway. After the save, only the title is checked among the fields nobody touched, so a save that wipes the subtitle, sex, birthday or location status goes unnoticed. The test should fail when the sex, title or school is not shown, and when any untouched field is lost or altered. A missing or dead save button should be reported as such, so failures point at the real fault.

The test has two jobs: show that the editor displays the loaded card, and show that saving one edited field leaves the rest of the record alone. Both are checked more weakly than they look. The loop that waits for the school stops either when the field reads "Old School" or after 50 rounds, and nothing afterwards asks which of the two happened. The lines below it check the sex and the title, then go straight on to typing "New School".

Take an editor whose school field stays empty while the sex reads 男 and the title reads "Team 7". Under the present lines the loop uses up its 50 rounds of 100 ms, both assertions pass, the field is overwritten with "New School", and the save can succeed. The stored school is then "New School", the stored title is "Team 7", and the test is green although the old school was never displayed. With the new lines the wait for the school ends in a comparison of "Old School" with the empty text, and the test stops there with the field's name in the message.

Running on after a timeout has a second cost. If the load is only slow, the editor may fill the school after the test has typed its own value, and the late value could replace the edit. The failure would then surface at the stored school and look like a fault in saving. Requiring the old school on screen before touching the field rules out that confusion, at least as far as the school itself is concerned.

The sex and the title have the opposite weakness. They are read once, right after the school shows up, which assumes that all three are filled by the same task. That is probably how the editor works, but the test has no need to depend on it. I therefore let each field be awaited on its own. A field that is already right costs nothing, because the condition is tested before the first sleep, and a field that never gets there costs the same 50 rounds as today.

The smallest fix would be one more assertion on the school after the loop. That closes the worst gap but keeps the single-read assumption for the other two. A general wait that takes a condition object would also cover the loop that waits for the editor to finish, but that loop is already followed by assertTrue(editor.isFinishing()), so its timeout cannot slip through. A helper that takes a TextView and the expected text is enough, and since EditText is a TextView it serves all three fields. It keeps the present 50 rounds and 100 ms, and ends with assertEquals so that a timeout always fails.

The stored record is the other half. Today only the school and the title are read back, with a comment saying that the save keeps the fields it did not change. Suppose the save writes the new school and the title but drops the subtitle: the present two assertions still pass. With the new lines the check on the subtitle fails and says that the stored card has lost its subtitle. The sex, the birthday and lbsStatus get the same treatment.

I compare against literal values and not against the JsonObject that the test hands to the store at the start. The store may well keep that very object, and then a save that damages it would be compared with itself. The literals have to match the record as it is set up, which is easy to check in the same test method.

Reading the values needs a little care. Calling getAsString directly on a missing member gives a null pointer error that names no field, so the helper first asserts that the member exists and is not a JSON null. Comparing as strings means that lbsStatus may come back as the number 1 or the text "1", and both read as "1". That is deliberate, since this test is about lost or altered values and not about how the service types them. Whether the editor sends the birthday back in exactly the same form still has to be confirmed by running the test; if it does not, that is just the kind of alteration the test ought to expose.

The tap on save has a similar blind spot in its reporting. The lookup by label can return null, which ends in a bare null pointer error, and the result of performClick is ignored. A label without a click listener therefore only shows up after the whole wait for the editor to finish. I assert that the button exists and that performClick returns true, so either fault is named at once. A working button already has a listener, so this asks nothing new of the editor.

The opening comment also has to change, because it says that only the title is checked as untouched and does not say what happens when a field never fills. No existing check is given up: the sex, the title, the new school, the finish and RESULT_OK are all still required. What the test should pin down afterwards is that all three displayed fields carry the card's values before the edit, and that the five untouched fields survive it.

@@ -1,14 +1,16 @@
 /*
  * Drives the card basic-info editor against a local server that StandInServer starts. The test
  * stores a card record, loads it through CardModel and opens the editor through the card
- * provider's openCardBasicInfoNewActivity. It then polls the main looper until the fields are
- * filled, edits the school and taps save, and checks that the editor finishes with RESULT_OK. It
- * also checks that the stored record has the new school and the untouched title. withText finds
- * the save button by its label, since the test does not look it up by id.
+ * provider's openCardBasicInfoNewActivity. It then polls the main looper until the school, the sex
+ * and the title show the card, and fails if one of them never does. Only then it edits the school
+ * and taps save, and checks that the editor finishes with RESULT_OK. It also checks that the stored
+ * record has the new school and every other field as it was. withText finds the save button by its
+ * label, since the test does not look it up by id.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,18 @@
         CardBasicInfoNewActivity editor = Robolectric.buildActivity(CardBasicInfoNewActivity.class, opened).setup().get();
         TextView sex = editor.findViewById(R.id.tv_value_sex);
         EditText school = editor.findViewById(R.id.setting_value_school);
-        // The editor fills its fields asynchronously, so the loop polls up to 50 times at 100 ms,
-        // running posted tasks each time, until the school appears.
-        for (int i = 0; i < 50 && !"Old School".contentEquals(school.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The editor fills its fields asynchronously, so each one is awaited on its own. The school
+        // must be there before it is edited, or a late load could overwrite the edit.
+        awaitText("school", school, "Old School");
         // Sex code 0 is shown as 男.
-        assertEquals("男", sex.getText().toString());
-        assertEquals("Team 7", ((EditText) editor.findViewById(R.id.setting_title)).getText().toString());
+        awaitText("sex", sex, "男");
+        awaitText("title", (EditText) editor.findViewById(R.id.setting_title), "Team 7");
 
         school.setText("New School");
-        withText(editor.getWindow().getDecorView(), editor.getString(R.string.save)).performClick();
+        View save = withText(editor.getWindow().getDecorView(), editor.getString(R.string.save));
+        assertNotNull("the editor has no save button", save);
+        // performClick answers false if nothing listens for the click.
+        assertTrue("the save button does not react to a click", save.performClick());
         // Saving goes through the server, so the loop waits the same way until the editor
         // finishes.
         for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
@@ -106,10 +108,35 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         JsonObject stored = server.store().first("card", "feedId", "c_1");
-        assertEquals("New School", stored.get("school").getAsString());
-        // The title was not edited, so it must still be stored; the save keeps the fields it did
-        // not change.
-        assertEquals("Team 7", stored.get("title").getAsString());
+        assertStored(stored, "school", "New School");
+        // Nothing else was edited, so every other field must still be stored; the save keeps the
+        // fields it did not change. The values are spelled out because the store may hold the card
+        // object itself, which would then be compared with itself.
+        assertStored(stored, "title", "Team 7");
+        assertStored(stored, "subtitle", "Room 302");
+        assertStored(stored, "sex", "0");
+        assertStored(stored, "birthday", "1990-05-01");
+        assertStored(stored, "lbsStatus", "1");
+    }
+
+    /**
+     * Polls FIELD up to 50 times at 100 ms, running posted tasks each time, until it shows
+     * EXPECTED, and fails if it still does not. NAME tells the fields apart in the failure.
+     */
+    private static void awaitText(String name, TextView field, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.contentEquals(field.getText()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, expected, field.getText().toString());
+    }
+
+    /**
+     * Checks that the STORED record has the field NAME and that its value reads as EXPECTED.
+     */
+    private static void assertStored(JsonObject stored, String name, String expected) {
+        assertTrue("the stored card has lost its " + name, stored.has(name) && !stored.get(name).isJsonNull());
+        assertEquals(name, expected, stored.get(name).getAsString());
     }
 
     /**
